The entity and causal-link highlight events accept any color, including none at all, and deliver such events to subscribers normally. Writing one of them out to XML, though, passes the missing color straight to the color conversion, which probably fails, and the format has no way to say "no color". Such an event should write and read back cleanly, with its color absent.

Both highlighted events, EntityHighlightedEvent and CausalLinkHighlightedEvent, keep the Color they are given as it is. Their writeXml turns it into a string with Colors.toCssValue(color), and their reading constructors turn the color element back with Colors.fromCssValue. Neither side allows for a null color. The constructors take null without complaint and the bus delivers the event, so the failure only appears later, when the event is written out. At that point toCssValue probably throws on null, and even if it returned something, there is no agreed value the reading side would map back to null. An event that was delivered fine could then never be logged or replayed.

The fix belongs to the color element of these two events. Rejecting null in the constructors would turn a quiet serialization failure into a failure for whoever publishes, and the highlight behaviors might reasonably treat a missing color as "use the default". Making the round trip faithful is the smaller change and keeps every current caller working. I write the word "none" when the color is null, and on reading I map "none" back to null before anything reaches Colors.fromCssValue. The element name and its position after entity or causal-link stay exactly as they are. Colors.toCssValue probably never produces "none" for a real java.awt.Color, since it writes color values, so stored events that already exist read back exactly as before. Their color element always holds a real CSS value, because a null color could never have been written.

The change has to go in both events, both on writing and on reading. A shared helper in the private base class would be tidy, but that base only deals with activity and actor, and the two inline conditionals are short enough to stay readable. The cleared events and AllHighlightsClearedEvent have no color, so they are untouched. The file header already says color is written "where there is one", and that stays true.

Two examples. An entity highlighted in Color.RED writes whatever Colors.toCssValue gives for red, probably a hex value, both before and after. Reading it still goes through Colors.fromCssValue and gives back red. An entity highlighted with a null color today gets as far as Colors.toCssValue(null) inside writeXml and probably throws there. With the fix it writes a color element holding "none", and the reading constructor gives an event whose getColor() returns null while getEntity() carries the same id.

A test should write and read back both highlighted events with a real color and with null. It should check that the color compares equal, or is null in the second case. It should also check that the entity or link id and the activity name and actor role survive, which confirms the element order before the color still lines up.

@@ -80,8 +80,10 @@
       super(identifier, publishTime, in);
       
       this.entity = in.readElement("entity", Entity.VALUE_READER);
-      // The color is a CSS value string, converted with the Colors utility in both directions.
-      this.color = Colors.fromCssValue(in.readStringElement("color"));
+      // The color is a CSS value string, converted with the Colors utility in both directions;
+      // "none" stands for a highlight published without a color and reads back as null.
+      String colorValue = in.readStringElement("color");
+      this.color = "none".equals(colorValue) ? null : Colors.fromCssValue(colorValue);
     }
     
     public Entity getEntity() {
@@ -99,7 +101,8 @@
       // Written through Entity.VALUE_WRITER, which emits id, name, center and plurality, so
       // readers recover the same id.
       out.writeElement("entity", entity, Entity.VALUE_WRITER);
-      out.writeElement("color", Colors.toCssValue(color));
+      // A missing color is written as "none" so the event can still be logged and replayed.
+      out.writeElement("color", color == null ? "none" : Colors.toCssValue(color));
     }
     
   }
@@ -119,7 +122,9 @@
       super(identifier, publishTime, in);
       
       this.link = in.readElement("causal-link", CausalLink.VALUE_READER);
-      this.color = Colors.fromCssValue(in.readStringElement("color"));
+      // As for an entity highlight, "none" reads back as a missing color.
+      String colorValue = in.readStringElement("color");
+      this.color = "none".equals(colorValue) ? null : Colors.fromCssValue(colorValue);
     }
     
     public CausalLink getLink() {
@@ -137,7 +142,7 @@
       // causal-link must be the same element name here and in the reading constructor, or the read
       // would not find the link.
       out.writeElement("causal-link", link, CausalLink.VALUE_WRITER);
-      out.writeElement("color", Colors.toCssValue(color));
+      out.writeElement("color", color == null ? "none" : Colors.toCssValue(color));
     }
     
   }
